The two price cards on the course membership page are handled by two copies of the same code: reading the option, the discount badge, the labels, and the reaction to a tap. Any pricing or display rule has to be changed twice and can drift apart.

Tapping a card that has no option yet also shows "¥null元" on the buy button and loses the selection, so the next card tap crashes.

Please have both cards follow one set of rules, and make a tap on a card without an option do nothing. Loaded options should look and behave as they do today.

The page shows up to two price options, and the code knows them as "1" and "2" everywhere. Each has its own discount, price, time, old price and layout field, its own lookups, its own click case and its own half of the result handling. What belongs to one option is therefore spread over five numbered views plus two sparse arrays keyed by 0 and 1, and only the digits in the names hold it together.

The costliest copy is in the handling of the reply. For each option the code reads price, originalPrice, logId and months with the same defaults, decides whether to hide the discount badge, formats the ratio with one fraction digit rounded down, and sets four views. The copies already differ in form: the first multiplies the ratio by 10 while formatting, the second while dividing. The result is the same, but a reader has to work that out, and a later change to the badge rule can easily reach only one card.

The click cases are copies too, with the roles of the two layouts swapped. Here there is a real fault as well. Before any option is stored, priceLogIds.get(0) is null, so comparing it with the empty selectedLogId gives false and the click carries on. It highlights the card, assigns null to selectedLogId and builds the button text from prices.get(0), which is also null.

With values: on a page with no options stored, a tap on the first card gives "确认支付：¥null元" on the button and leaves selectedLogId null. A second tap on either card evaluates selectedLogId.equals(...) on null and throws a NullPointerException. Whether a user can reach the card that early depends on the layout and on the loading dialog, which probably covers the page at first. The dialog is no sound basis for the selection logic, though, because a request that cannot be built leaves the page without options.

I want one small inner class, PriceCard, that owns the five views of a card together with the logId and price of the option it shows. Two fields, firstCard and secondCard, then replace the ten view fields and both sparse arrays. The index disappears, so there is no longer a number that has to agree with a view name, and the SparseArray import goes with it.

A lighter way would be a helper method that takes an index and four views and keeps writing to the arrays. It would remove the doubled formatting, but the numbered fields and the parallel arrays would stay, and the click code would still need to map an index to a layout. At the other end, a list of cards built at run time would allow any number of options, but that needs a different layout and changes what the page shows. Two cards with shared behaviour fit the page as it is.

PriceCard is a non-static inner class, because it looks its views up through the activity and uses the existing formatMonthLabel. Its constructor takes the five view ids, so initView creates each card in one statement. The width calculation and the click listeners stay in the activity and simply address the layout of each card. The ids are all plain ints, so their order in the two constructor calls deserves a careful look: layout, discount, price, time, old price.

Binding an option keeps every present default. A missing price, original price or logId becomes the empty string, and missing months counts as 1. The badge is still hidden when the two prices are equal, when the original price is "0", or when either one is empty. For price 68 and original price 98 the ratio times 10 is about 6.939, so the badge reads "6.9折" on a device that uses a point as decimal separator. Today both cards give that, and with one shared calculation both still do.

The selection splits into two steps. applySelection copies the logId of a card into selectedLogId and writes the buy label, and both the loaded reply and a tap use it. selectCard handles only taps: it checks whether the card may be chosen, sets the highlight on both cards and then applies the selection. I keep the highlight out of the load path because the reply handling does not touch the card backgrounds today, and I see no need to alter that.

The check in selectCard rests on the logId of a card being null until an option is bound. Binding never stores null, since a missing logId becomes an empty string, so null means exactly "no option here". For the same early tap as above, the new code returns at once: the label stays as it was, selectedLogId stays empty, and a second tap is just as harmless.

One detail must not shift by accident. A tap on an option whose logId equals the current selection returns early today, and that comparison is made on the logId, not on the card. If two options both came without a logId, a tap on the second one would be ignored now and would still be ignored afterwards. Comparing card objects instead would be tempting, but it changes behaviour that this work is not about, so I leave the comparison on the logId.

The present code clears both arrays before it fills them, so that a reply with one option does not keep a second one from an earlier reply. The equivalent is to set the logId of the second card to null before binding. The first card needs no such step, because it is always bound right after the check for an empty price list. The second card still becomes visible only after it has been bound, and entries beyond the second are still ignored.

Outside this class nothing should notice. The rest of the program opens the page through its static start methods, with a context and in places a course id and title, and none of that involves the cards. Inside the class, the comment at the top that speaks of index 0 or 1 becomes false and has to describe cards that keep their own logId and price. The comment on selectedLogId stays right, and is now also true after an early tap.

A test should pin down both the shared rules and the empty card. With options 68 of 98 and 128 of 198, the badges should read "6.9折" and "6.4折" under a locale with a decimal point, the button should start with the first price, and a tap on the second card should move highlight, logId and label together. With equal prices or an original price of "0" the badge should be gone on either card. Finally, two taps in a row before any reply should leave the label and the empty selection untouched and throw nothing.

@@ -2,7 +2,7 @@
  * Shows the purchase page for a course membership package and sends the chosen option to payment.
  * onCreate reads the course id and title, sizes the views from the screen width and posts a detail
  * request. The shared handler receives the reply and hands it to handleDetailResult. That method
- * fills up to two price cards, stores each card's logId and price under index 0 or 1, starts a
+ * fills up to two price cards, each of which keeps its own logId and price, starts a
  * one-second countdown to the offer's end and fills a two-column content grid. Card clicks change
  * selectedLogId and the buy label. Buy either asks the user to log in or calls
  * WXPayEntryActivity.startPay, and onDestroy stops the handler.
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,16 +64,8 @@
 
 	private ImageView ivBack;
 	private RecyclerView recyclerView;
-	private TextView discountView1;
-	private TextView priceView1;
-	private TextView timeView1;
-	private DeleteLineTextView oldPriceView1;
-	private FrameLayout vipLayout1;
-	private TextView discountView2;
-	private TextView priceView2;
-	private TextView timeView2;
-	private DeleteLineTextView oldPriceView2;
-	private FrameLayout vipLayout2;
+	private PriceCard firstCard;
+	private PriceCard secondCard;
 	private TextView buyButton;
 	private ImageView ivPicture;
 	private LottieAnimationView lottieView;
@@ -122,15 +113,6 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * logId of each price option, keyed by card index 0 or 1, so a card click can copy it into
-	 * selectedLogId.
-	 */
-	private SparseArray<String> priceLogIds = new SparseArray<>();
-	/**
-	 * Price text for each card index, used to rebuild the buy button label when a card is chosen.
-	 */
-	private SparseArray<String> prices = new SparseArray<>();
-	/**
 	 * Starts empty and takes the first option's logId after a successful load. If buy is pressed
 	 * before a load, the empty string goes to payment.
 	 */
@@ -190,16 +172,10 @@
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		recyclerView = (RecyclerView) findViewById(R.id.rcv);
-		discountView1 = (TextView) findViewById(R.id.tv_vip_discount_1);
-		priceView1 = (TextView) findViewById(R.id.tv_vip_price_1);
-		timeView1 = (TextView) findViewById(R.id.tv_vip_time_1);
-		oldPriceView1 = (DeleteLineTextView) findViewById(R.id.tv_vip_old_price_1);
-		vipLayout1 = (FrameLayout) findViewById(R.id.ll_ll_vip_1);
-		discountView2 = (TextView) findViewById(R.id.tv_vip_discount_2);
-		priceView2 = (TextView) findViewById(R.id.tv_vip_price_2);
-		timeView2 = (TextView) findViewById(R.id.tv_vip_time_2);
-		oldPriceView2 = (DeleteLineTextView) findViewById(R.id.tv_vip_old_price_2);
-		vipLayout2 = (FrameLayout) findViewById(R.id.ll_ll_vip_2);
+		firstCard = new PriceCard(R.id.ll_ll_vip_1, R.id.tv_vip_discount_1,
+				R.id.tv_vip_price_1, R.id.tv_vip_time_1, R.id.tv_vip_old_price_1);
+		secondCard = new PriceCard(R.id.ll_ll_vip_2, R.id.tv_vip_discount_2,
+				R.id.tv_vip_price_2, R.id.tv_vip_time_2, R.id.tv_vip_old_price_2);
 		buyButton = (TextView) findViewById(R.id.tv_to_buy);
 
 		TextView alTitle = (TextView) findViewById(R.id.titleTt);
@@ -210,8 +186,8 @@
 		// so each card is (1080 − 171) / 2 = 454 px wide.
 		int vip1Width = (screenWidth - DensityUtil.dip2px(this, 57)) / 2;
 		int vip2Width = vip1Width;
-		LayoutUtils.setLayoutWidth(vipLayout1, vip1Width);
-		LayoutUtils.setLayoutWidth(vipLayout2, vip2Width);
+		LayoutUtils.setLayoutWidth(firstCard.layout, vip1Width);
+		LayoutUtils.setLayoutWidth(secondCard.layout, vip2Width);
 		LayoutUtils.setLayoutWidth(buyButton,screenWidth*2/3);
 		lottieView = (LottieAnimationView) findViewById(R.id.lottie_view);
 		ivPicture = (ImageView) findViewById(R.id.iv_picture);
@@ -234,8 +210,8 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
-		vipLayout1.setOnClickListener(this);
-		vipLayout2.setOnClickListener(this);
+		firstCard.layout.setOnClickListener(this);
+		secondCard.layout.setOnClickListener(this);
 	}
 
 	public static void start(Context context) {
@@ -263,29 +239,10 @@
 				finish();
 				break;
 			case R.id.ll_ll_vip_1:
-				// Clicking the card that is already selected returns early. Before any load
-				// priceLogIds.get(0) is null, so equals is false and the click goes on.
-				if (selectedLogId.equals(priceLogIds.get(0))) {
-					return;
-				}
-				vipLayout1.setBackgroundResource(R.drawable.bg_course_vip_price_select);
-				vipLayout2.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
-				vipLayout1.setSelected(true);
-				vipLayout2.setSelected(false);
-				selectedLogId = priceLogIds.get(0);
-				// Uses the price stored for index 0, so the label matches the card.
-				buyButton.setText("确认支付：¥" + prices.get(0) + "元");
+				selectCard(firstCard);
 				break;
 			case R.id.ll_ll_vip_2:
-				if (selectedLogId.equals(priceLogIds.get(1))) {
-					return;
-				}
-				vipLayout2.setBackgroundResource(R.drawable.bg_course_vip_price_select);
-				vipLayout1.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
-				vipLayout1.setSelected(false);
-				vipLayout2.setSelected(true);
-				selectedLogId = priceLogIds.get(1);
-				buyButton.setText("确认支付：¥" + prices.get(1) + "元");
+				selectCard(secondCard);
 				break;
 			case R.id.tv_to_buy:
                 // With no stored token, a login popup appears anchored to the button and payment
@@ -300,6 +257,21 @@
 			default:
 				break;
 		}
+	}
+
+	private void selectCard(PriceCard card) {
+		// A card without an option is ignored, and so is the option that is already selected.
+		if (card.logId == null || selectedLogId.equals(card.logId)) {
+			return;
+		}
+		firstCard.setSelected(card == firstCard);
+		secondCard.setSelected(card == secondCard);
+		applySelection(card);
+	}
+
+	private void applySelection(PriceCard card) {
+		selectedLogId = card.logId;
+		buyButton.setText("确认支付：¥" + card.price + "元");
 	}
 
 	private void requestDetail() {
@@ -346,71 +318,17 @@
 				finish();
 				return;
 			}
-			// Both arrays are cleared so that a reply with one option drops an index 1 left from
-			// an earlier reply.
-			priceLogIds.clear();
-            this.prices.clear();
-			Map<String, Object> price1 = prices.get(0);
-			String price1Price = price1.get("price") == null ? "" : String.valueOf(price1.get("price"));
-			String price1OldPrice = price1.get("originalPrice") == null ? "" : price1.get("originalPrice").toString();
-			String logId = price1.get("logId") == null ? "" : price1.get("logId").toString();
-			// If months is missing it counts as 1, which gives the label "/1个月套餐".
-			int month = price1.get("months") == null ? 1 : (int) price1.get("months");
-			// The discount badge is hidden when there is no reduction, a price is missing or the
-			// original price is "0". The "0" check also keeps the division below from dividing by zero.
-			if (price1Price.equals(price1OldPrice) || "0".equals(price1OldPrice)
-					|| TextUtils.isEmpty(price1Price) || TextUtils.isEmpty(price1OldPrice)) {
-				discountView1.setVisibility(View.GONE);
-			} else {
-				// Example: price 68 and original 98 give 0.6939. Times 10 that is 6.939, and with
-				// one fraction digit rounded DOWN the badge shows "6.9折".
-				double radio = Double.parseDouble(price1Price) / Double.parseDouble(price1OldPrice);
-				// The number instance follows the default locale, so the decimal separator may
-				// differ by device.
-				NumberFormat numberFormat = NumberFormat.getNumberInstance();
-				numberFormat.setMaximumFractionDigits(1);
-				numberFormat.setRoundingMode(RoundingMode.DOWN);
-				discountView1.setText(numberFormat.format(radio * 10) + "折");
-				discountView1.setVisibility(View.VISIBLE);
-			}
-			oldPriceView1.setText(price1OldPrice);
-			priceView1.setText(price1Price);
-			buyButton.setText("确认支付：¥" + price1Price + "元");
-			timeView1.setText(formatMonthLabel(month));
-			oldPriceView1.getPaint().setAntiAlias(true);
-			// The first option is the default selection, matching the buy label set just above.
-			selectedLogId = logId;
-			priceLogIds.put(0, logId);
-            this.prices.put(0, price1Price);
+			// A reply with one option drops a second option left from an earlier reply.
+			secondCard.logId = null;
+			firstCard.bind(prices.get(0));
+			// The first option is the default selection, and the buy label shows its price.
+			applySelection(firstCard);
 			// A second card is filled only when the list has more than one entry; later entries
 			// are ignored.
 			if (prices.size()>1) {
-				Map<String, Object> price2 = prices.get(1);
-				String price2Price = price2.get("price") == null ? "" : String.valueOf(price2.get("price"));
-				String price2OldPrice = price2.get("originalPrice") == null ? "" : price2.get("originalPrice").toString();
-				String price2LogId = price2.get("logId") == null ? "" : price2.get("logId").toString();
-				int price2Month = price2.get("months") == null ? 1 : (int) price2.get("months");
-				if (price2Price.equals(price2OldPrice) || "0".equals(price2OldPrice)
-						|| TextUtils.isEmpty(price2Price) || TextUtils.isEmpty(price2OldPrice)) {
-					discountView2.setVisibility(View.GONE);
-				} else {
-					// The ratio is already multiplied by 10 here, so the result is the same as for
-					// the first card.
-					double radio = Double.parseDouble(price2Price) / Double.parseDouble(price2OldPrice) * 10;
-					NumberFormat numberFormat = NumberFormat.getNumberInstance();
-					numberFormat.setMaximumFractionDigits(1);
-					numberFormat.setRoundingMode(RoundingMode.DOWN);
-					discountView2.setText(numberFormat.format(radio) + "折");
-					discountView2.setVisibility(View.VISIBLE);
-				}
-				oldPriceView2.setText(price2OldPrice);
-				priceView2.setText(price2Price);
-				timeView2.setText(formatMonthLabel(price2Month));
-				oldPriceView2.getPaint().setAntiAlias(true);
-				priceLogIds.put(1, price2LogId);
-                this.prices.put(1, price2Price);
+				secondCard.bind(prices.get(1));
 				// The second card becomes visible only here, once it has data.
-				vipLayout2.setVisibility(View.VISIBLE);
+				secondCard.layout.setVisibility(View.VISIBLE);
 			}
 			// The buy area appears only after a successful parse.
 			findViewById(R.id.ll_buy).setVisibility(View.VISIBLE);
@@ -536,4 +454,61 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
 	}
+
+	/**
+	 * One price card: its views, and the logId and price of the option it shows.
+	 */
+	private class PriceCard {
+		private final FrameLayout layout;
+		private final TextView discountView;
+		private final TextView priceView;
+		private final TextView timeView;
+		private final DeleteLineTextView oldPriceView;
+		// null while the card has no option; bind never stores null.
+		private String logId;
+		private String price;
+
+		private PriceCard(int layoutId, int discountId, int priceId, int timeId, int oldPriceId) {
+			layout = (FrameLayout) findViewById(layoutId);
+			discountView = (TextView) findViewById(discountId);
+			priceView = (TextView) findViewById(priceId);
+			timeView = (TextView) findViewById(timeId);
+			oldPriceView = (DeleteLineTextView) findViewById(oldPriceId);
+		}
+
+		private void bind(Map<String, Object> option) {
+			price = option.get("price") == null ? "" : String.valueOf(option.get("price"));
+			String oldPrice = option.get("originalPrice") == null ? "" : option.get("originalPrice").toString();
+			logId = option.get("logId") == null ? "" : option.get("logId").toString();
+			// If months is missing it counts as 1, which gives the label "/1个月套餐".
+			int months = option.get("months") == null ? 1 : (int) option.get("months");
+			// The discount badge is hidden when there is no reduction, a price is missing or the
+			// original price is "0". The "0" check also keeps the division below from dividing by zero.
+			if (price.equals(oldPrice) || "0".equals(oldPrice)
+					|| TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+				discountView.setVisibility(View.GONE);
+			} else {
+				// Example: price 68 and original 98 give 0.6939. Times 10 that is 6.939, and with
+				// one fraction digit rounded DOWN the badge shows "6.9折".
+				double radio = Double.parseDouble(price) / Double.parseDouble(oldPrice);
+				// The number instance follows the default locale, so the decimal separator may
+				// differ by device.
+				NumberFormat numberFormat = NumberFormat.getNumberInstance();
+				numberFormat.setMaximumFractionDigits(1);
+				numberFormat.setRoundingMode(RoundingMode.DOWN);
+				discountView.setText(numberFormat.format(radio * 10) + "折");
+				discountView.setVisibility(View.VISIBLE);
+			}
+			oldPriceView.setText(oldPrice);
+			priceView.setText(price);
+			timeView.setText(formatMonthLabel(months));
+			oldPriceView.getPaint().setAntiAlias(true);
+		}
+
+		private void setSelected(boolean selected) {
+			layout.setBackgroundResource(selected
+					? R.drawable.bg_course_vip_price_select : R.drawable.bg_radius10_gray_d1d2d8_line);
+			layout.setSelected(selected);
+		}
+	}
 }
